This job fetches the name and avatar for a user or a group, but the user branch and the group branch of onRun are two copies of the same request-and-store code. They differ only in the event posted at the end. Any fix to the request, the response checks or the storage has to be made twice, and the copies can drift apart unnoticed. I want one shared fetch-and-store path, with the type deciding only which event goes out, and named values for the two types. Behaviour for existing callers must stay exactly as it is today.

Today onRun checks the type. For type 1 and for type 2 it builds a params map with the id (concatenated with an empty string), logs the URL with the params, and performs a GET against the userinformation URL with the app's HTTP headers, parsing the body as RcimInfo. It logs the result. If the result, its meta and its response are present and meta.code is 200, it logs the three response fields, builds a RongObject from the requested id and the response's name and avatar_url, stores it with updateOrInsert, and posts an event. Only that last line differs between the branches: RongUserInfoObjectEvent for 1, RongGroupInfoObjectEvent for 2. Any other type falls through both branches and does nothing.

The weakness is the duplication. Each branch is about twenty lines, and apart from their comments the two copies are line for line identical except for the event class. The group branch even carries a comment saying its storage step matches the user branch, which is the kind of note people write when they already expect the copies to diverge. The URL string appears four times in the method, twice in log calls and twice in the builder. Any change, such as a different success check or another field in RongObject, has to be made in both places. The type values are also bare literals, 1 and 2, with nothing in the class to name them.

I want to pull the shared work into its own method. That method builds the params, sends the request, applies the success checks and returns the RongObject, or null when the response does not qualify. A second small method posts the right event for the type. onRun then becomes a short sequence. It returns at once for an unknown type, fetches, returns if nothing came back, stores, and posts. This keeps the order the current code has, which is request, log, store, then post. The header comment says the record is stored before the event is posted, so subscribers that read RongObjectUtils when they get the event still find the record already written.

I also considered keeping the if/else in onRun and factoring out only the request. Then the success check and the updateOrInsert call would still appear twice, and that is the part most likely to change. Another option is one generic path that picks the event class through a lookup, but with exactly two event types a plain if/else inside the posting method is clearer. It needs no reflection and no new abstractions. So there is one fetch method, one post method, and onRun orchestrates.

The unknown-type case needs care. Today, a type such as 3 sends no request, stores nothing and posts nothing. If onRun simply fetched first and dispatched afterwards, an unknown type would start firing network requests and writing to the database. So the guard has to come first: if the type is neither the user value nor the group value, onRun returns before anything else happens. The posting method can then treat anything that is not the user value as a group, because only the two valid values reach it.

Because type is a public, non-final field, I read it once into a local at the top of onRun. That same value is checked in the guard and passed to the posting method. Nothing in the class writes type after construction, but the field is public. Reading it once keeps the guard and the dispatch consistent within one run, whatever happens to the field in between.

For the named values I add two public static int constants on the class, one for user lookups with value 1 and one for group lookups with value 2. The URL goes into a private constant, so the log line and the builder use the same string. Existing callers pass the literals 1 and 2 to the public constructor. Those literals still mean the same thing, so they compile and behave as before, and callers can move to the names later. The field name type, the constructors and the Params(2) priority stay as they are.

The success condition inverts cleanly. Today, storing happens when result is non-null, meta is non-null, meta.code equals 200 and response is non-null. The fetch method returns null when result is null, or meta is null, or meta.code is not 200, or response is null. It uses short-circuit evaluation in the same order, so meta.code is only read once meta is known to be non-null, just as in the nested ifs now. The three LogUtils.e calls on the response fields still run only on success, before the object is built. The comments about the id concatenation and about building from the requested id rather than the response id move along with the code they describe.

Exceptions keep the same path. The request call in onRun today can throw, and onRun is declared throws Throwable. The fetch method declares throws Throwable too, so whatever the request throws still propagates out of onRun unchanged. shouldReRunOnThrowable still returns false, so a failed request still ends the job without a retry.

Some concrete values show that nothing a caller observes moves. Say a job has id "42" and type 1, and the server answers with meta.code 200 and a response whose name is "A" and avatar_url is "u". Today the type-1 branch stores RongObject("42", "A", "u") and posts a RongUserInfoObjectEvent wrapping it. Under the new shape, the guard passes and the fetch returns the same RongObject("42", "A", "u"). onRun stores it, and the posting method sees the user value and posts a RongUserInfoObjectEvent. The same id with type 2 posts a RongGroupInfoObjectEvent in both versions. If the server instead answers with meta.code 404, neither version stores or posts anything. A job with type 3 sends no request in either version.

The header comment talks about "both branches" and "each branch". After the restructuring those branches no longer exist, so I reword it. Both types now go through one shared request, an unknown type sends no request, and storage still comes before the event. The public constructor's doc gains a sentence naming the two accepted values and saying that any other value makes the job do nothing. The remaining comments stay accurate.

A test should pin down three things. First, for each of the two types, a 200 response leads to exactly one updateOrInsert with the requested id, not the response id, followed by exactly one event of the matching class. Second, an unknown type makes no HTTP call, does no storage and posts no event. Third, a null body, missing meta, a non-200 code or a null response each lead to no storage and no event, and an exception from the request propagates out of onRun.

@@ -1,10 +1,10 @@
 /*
  * Fetches a display name and an avatar URL for one ID, stores them through RongObjectUtils, and
  * announces the result on EventBus. The type given at construction picks the event: 1 posts a
- * RongUserInfoObjectEvent and 2 posts a RongGroupInfoObjectEvent. Both branches send the ID as a
- * GET parameter to the same userinformation endpoint, and any other type does nothing. In each
- * branch the record is stored before the event is posted. A thrown error ends the job without a
- * retry.
+ * RongUserInfoObjectEvent and 2 posts a RongGroupInfoObjectEvent. Both types go through one shared
+ * request that sends the ID as a GET parameter to the userinformation endpoint, and any other type
+ * does nothing and sends no request. For both types the record is stored before the event is
+ * posted. A thrown error ends the job without a retry.
  */
 package com.selrora.tour.jobs;
 
@@ -31,8 +31,23 @@
 
     private static final String TAG = GetRongUserOrGroupInfoJob.class.getSimpleName();
 
+    /**
+     * Type value for a user lookup; a successful lookup posts a RongUserInfoObjectEvent.
+     */
+    public static final int TYPE_USER = 1;
+
+    /**
+     * Type value for a group lookup; a successful lookup posts a RongGroupInfoObjectEvent.
+     */
+    public static final int TYPE_GROUP = 2;
+
+    private static final String USER_INFORMATION_URL = "https://rest.app.example/v1.1/rcim/userinformation";
+
     private String id;
     private RongObjectUtils mRongObjectUtils;
+    /**
+     * TYPE_USER or TYPE_GROUP; any other value makes the job do nothing.
+     */
     public int type;
 
     /**
@@ -44,7 +59,8 @@
     }
 
     /**
-     * Each job gets its own RongObjectUtils instance.
+     * Each job gets its own RongObjectUtils instance. The type should be TYPE_USER (1) or
+     * TYPE_GROUP (2); any other value makes the job a no-op.
      */
     public GetRongUserOrGroupInfoJob(String id, int type) {
         this();
@@ -60,56 +76,19 @@
 
     @Override
     public void onRun() throws Throwable {
-        if (type == 1) {
-            Map<String, String> params = new HashMap<String, String>();
-            // Concatenating an empty string turns a null id into the text "null" rather than
-            // failing.
-            params.put("id", id + "");
-            LogUtils.e(TAG, "https://rest.app.example/v1.1/rcim/userinformation" + params.toString());
-            RcimInfo result = new OkHttpRequest
-                    .Builder()
-                    .url("https://rest.app.example/v1.1/rcim/userinformation")
-                    .headers(App.getApp().getHttpHeaders())
-                    .params(params)
-                    .get(RcimInfo.class);
-            LogUtils.e(TAG, String.valueOf(result));
-            if (result != null) {
-                // A null body, missing meta, a non-200 code or a null response all end this branch
-                // without storing or posting anything.
-                if (result.meta != null && result.meta.code == 200 && result.response != null) {
-                    LogUtils.e(result.response.id);
-                    LogUtils.e(result.response.name);
-                    LogUtils.e(result.response.avatar_url);
-                    // The object is built from the requested id, not from the id in the response.
-                    RongObject ro = new RongObject(id, result.response.name, result.response.avatar_url);
-                    mRongObjectUtils.updateOrInsert(ro);
-                    EventBus.getDefault().post(new RongUserInfoObjectEvent(ro));
-                }
-            }
-        } else if (type == 2) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("id", id + "");
-            LogUtils.e(TAG, "https://rest.app.example/v1.1/rcim/userinformation" + params.toString());
-            RcimInfo result = new OkHttpRequest
-                    .Builder()
-                    .url("https://rest.app.example/v1.1/rcim/userinformation")
-                    .headers(App.getApp().getHttpHeaders())
-                    .params(params)
-                    .get(RcimInfo.class);
-            LogUtils.e(TAG, String.valueOf(result));
-            if (result != null) {
-                if (result.meta != null && result.meta.code == 200 && result.response != null) {
-                    LogUtils.e(result.response.id);
-                    LogUtils.e(result.response.name);
-                    LogUtils.e(result.response.avatar_url);
-                    RongObject ro = new RongObject(id, result.response.name, result.response.avatar_url);
-                    // The storage step is the same as in the user branch; only the posted event
-                    // type differs.
-                    mRongObjectUtils.updateOrInsert(ro);
-                    EventBus.getDefault().post(new RongGroupInfoObjectEvent(ro));
-                }
-            }
+        // Read the public field once so the guard and the posted event always agree.
+        final int jobType = type;
+        if (jobType != TYPE_USER && jobType != TYPE_GROUP) {
+            // Unknown types send no request and store nothing.
+            return;
         }
+        RongObject ro = fetchRongObject();
+        if (ro == null) {
+            return;
+        }
+        // The record is stored before the event is posted, for both types.
+        mRongObjectUtils.updateOrInsert(ro);
+        postResult(ro, jobType);
     }
 
     @Override
@@ -121,4 +100,42 @@
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         return false;
     }
+
+    /**
+     * Requests the name and avatar for the id. Returns null when the body is null, meta is missing,
+     * the code is not 200 or the response is null.
+     */
+    private RongObject fetchRongObject() throws Throwable {
+        Map<String, String> params = new HashMap<String, String>();
+        // Concatenating an empty string turns a null id into the text "null" rather than
+        // failing.
+        params.put("id", id + "");
+        LogUtils.e(TAG, USER_INFORMATION_URL + params.toString());
+        RcimInfo result = new OkHttpRequest
+                .Builder()
+                .url(USER_INFORMATION_URL)
+                .headers(App.getApp().getHttpHeaders())
+                .params(params)
+                .get(RcimInfo.class);
+        LogUtils.e(TAG, String.valueOf(result));
+        if (result == null || result.meta == null || result.meta.code != 200 || result.response == null) {
+            return null;
+        }
+        LogUtils.e(result.response.id);
+        LogUtils.e(result.response.name);
+        LogUtils.e(result.response.avatar_url);
+        // The object is built from the requested id, not from the id in the response.
+        return new RongObject(id, result.response.name, result.response.avatar_url);
+    }
+
+    /**
+     * Posts the event matching the type; only TYPE_USER and TYPE_GROUP reach this method.
+     */
+    private void postResult(RongObject ro, int jobType) {
+        if (jobType == TYPE_USER) {
+            EventBus.getDefault().post(new RongUserInfoObjectEvent(ro));
+        } else {
+            EventBus.getDefault().post(new RongGroupInfoObjectEvent(ro));
+        }
+    }
 }
